When caching a native ad's assets fails, the processor still goes on to prepare the template, so an ad may be shown with missing images. Let callers choose to have such an ad reported as failed instead. Anyone who does not ask for this must see no change.

In onResult both branches end in AdProcessor.processNativeAsset. A status other than CacheStatus.SUCCESS is only logged, and the existing comment says any resulting problem surfaces through the template callbacks. That leaves the decision to template preparation, which probably tolerates some missing images. A caller that would rather drop the ad than risk an incomplete one has no way to say so, although the processor already knows at this point that caching failed.

I want this to be an opt-in choice, because always failing would take away ads that callers get today. A Boolean property named requireCachedAssets, defaulting to false, fits next to adContainer, campaignBasePath, success and failure, which are also assigned on the processor itself. Unlike those it has a default, so nobody is forced to set it. A builder field would work too, but it would need both a field there and a copy here for a single switch. I route the failure through notifyFailure rather than calling failure directly, since that is probably where the invalid signal is sent along with the callback.

Take a cache result whose status is not SUCCESS and whose error reads "timeout". Today it logs "Asset cache failed: timeout" with the ad id and goes on to processNativeAsset. With requireCachedAssets set to true, it logs the same line, calls notifyFailure with "Asset cache failed: timeout" and returns, so no template is prepared. With the property left at false, the same result still reaches processNativeAsset. A SUCCESS result takes the first branch and never looks at the property.

If error is null, the message ends in "null", just as the log line already does. The property is read when the cache result arrives, so it should be set before mediation starts; its KDoc says so. The comment claiming that both branches go on to the template has to change as well. Tests should pin down three cases: a failed cache with the option off still prepares the template, a failed cache with it on gives exactly one failure and no template, and a successful cache with it on prepares the template.

@@ -71,6 +71,13 @@
     lateinit var failure: (message: String) -> Unit
 
     /**
+     * Optional, and best set before startMediation. When true, a native ad whose assets could not
+     * be cached is reported through [failure] instead of going on to template preparation. The
+     * default, false, prepares the template whatever the cache result.
+     */
+    var requireCachedAssets: Boolean = false
+
+    /**
      * Read from adContainer on each access, so it always reflects the container currently
      * assigned.
      */
@@ -156,8 +163,9 @@
             request = request,
             callback = object : AssetManager.Callback {
                 override fun onResult(cacheResModel: CacheResModel) {
-                    // Both branches go on to template preparation. A cache failure is only logged
-                    // here, and any resulting problem surfaces through the template callbacks.
+                    // A cache failure ends the ad here only when requireCachedAssets is set.
+                    // Otherwise it is just logged, both branches go on to template preparation,
+                    // and any resulting problem surfaces through the template callbacks.
                     if (cacheResModel.status == CacheStatus.SUCCESS) {
                         Logger.log(TAG, "Asset cache success ${ad.adId}")
                         AdProcessor.processNativeAsset(
@@ -166,6 +174,10 @@
                         )
                     } else {
                         Logger.log(TAG, "Asset cache failed: ${cacheResModel.error} ${ad.adId}")
+                        if (requireCachedAssets) {
+                            notifyFailure("Asset cache failed: ${cacheResModel.error}")
+                            return
+                        }
                         AdProcessor.processNativeAsset(
                             this@AdProcessor,
                             nativeMediatedAsset
